The shop tests should cover a member who already has a favourite stored on the server before the app starts. Opening an ordinary category should show that shop's star on and its neighbour's star off, so a list that ignores saved favourites gets caught.

Star state is worth checking in two situations: after a tap, and when a row is first drawn from what the server already holds. The refusal case here covers the first kind, since it enables favorite_enabled, opens "Sneakers (2)" and works from there. I want a case of the second kind, where nobody taps anything and the stars must still be right. If the list drew every row with its off star, a check that begins with a tap could probably still pass, while a returning member would see their favourites as forgotten.

I set favorite_shops of member 42 to "11" before launching, because a value put there after the app has loaded its favourites would probably go unnoticed. Shop 11 is Sannomiya. Opening the sneaker category should then give Sannomiya the on star visible and the off star gone, and Motomachi the reverse. Checking both rows matters: with only Sannomiya checked, a list that lights every star would pass.

Reading the state takes both image views of a row, so I put it in a small helper that takes the shop and the expected state. A plain "is it on" question would be weaker, because its negation also holds when both stars are hidden. With false, the helper demands the off star VISIBLE and the on star GONE, so a row with no star at all fails. For Sannomiya with the pair GONE, VISIBLE it returns true when asked for on and false when asked for off.

The helper finds the row again on each call instead of holding on to views, and gets its stars through stars(row), as picture does. That suits polling: favourites may arrive after the rows are first built, and I have to assume the list can be rebuilt then. So I wait for Sannomiya's star and only afterwards assert Motomachi's, which by then should reflect the same loaded ids. The app itself needs no change for this.

@@ -83,6 +83,14 @@
         return (ImageView) ((ViewGroup) stars(row).get(0).getParent()).getChildAt(0);
     }
 
+    /** Whether the shop's row shows only its "on" star, or only its "off" star when on is false. */
+    private static boolean showsStar(RootActivityImpl activity, String shop, boolean on) {
+        // Finds the row anew on each call, so it can be polled while the list is rebuilt.
+        List<ImageView> stars = stars(row(activity, shop));
+        return stars.get(on ? 1 : 0).getVisibility() == View.VISIBLE
+                && stars.get(on ? 0 : 1).getVisibility() == View.GONE;
+    }
+
     private RootActivityImpl openCategories() {
         RootActivityImpl activity = launch();
         // The search tab is found by its tag on the second main fragment's view.
@@ -139,6 +147,19 @@
         waitUntil(() -> stars.get(0).getVisibility() == View.VISIBLE && stars.get(1).getVisibility() == View.GONE);
         // Removing the only favourite leaves an empty string.
         assertEquals("", server.members.get("42").get("favorite_shops"));
+    }
+
+    @Test
+    public void aFavouriteTheServerAlreadyHoldsShowsItsStarOnAndOtherShopsShowItOff() {
+        server.settings.put("favorite_enabled", "1");
+        // Sannomiya (11) is a favourite before the app starts, so no star is tapped here.
+        server.members.get("42").put("favorite_shops", "11");
+        RootActivityImpl activity = openCategories();
+        openCategory(activity, "Sneakers (2)", "Sannomiya");
+
+        waitUntil(() -> showsStar(activity, "Sannomiya", true));
+        // Motomachi is in the same list but is not a favourite.
+        assertTrue(showsStar(activity, "Motomachi", false));
     }
 
     @Test
